The face picker ignores any selected text in the input field. If the user highlights part of the text and taps a face, the face is inserted before the highlight and the selected text stays. Tapping the delete icon removes only the character or four-character face before the cursor, not the highlighted range. The length limit also counts text that the user clearly means to replace, so a replacement near the limit is refused. Delete should remove a highlighted range, a face should replace it, and the limit check should allow for that replacement.

Today the listener reads the cursor only through `getSelectionStart()`. The delete branch looks at the character just before that position. It either removes a four-character bracketed token or a single character. The insertion branch clamps the start to 0 and calls `builder.insert(start, faceString)`. Neither branch asks for the selection end, so a highlighted range plays no part in any tap. That is the whole cause: the code treats the field as having only a caret.

Each tap then behaves in a way a user would not expect. Suppose "hello world" has "world" highlighted, with the start at 6 and the end at 11. Tapping the delete icon removes the space at index 5 and leaves "world" highlighted. Tapping a face such as "[ok]" gives "hello [ok]world". The user expected "hello " for the delete and "hello [ok]" for the face. Every other text input on the platform replaces a selection when something is typed, so the picker feels broken next to the keyboard.

The maxLength guard has the same blind spot. It computes `maxLength - currentLength - title.length()` and rejects the tap when the result is below zero. Take maxLength 140 with 138 characters present and a 4-character title, and suppose 3 of those characters are selected. The guard gives 140 − 138 − 4 = −2 and shows "字数已超出限制". Yet once the face replaces the selection the text would be 138 − 3 + 4 = 139 characters, which is within the limit. With the new behaviour the guard adds the replaced characters back: 140 − 138 − 4 + 3 = 1, so the tap goes through and the result has 139 characters.

To get there I want one small private helper that reads both `getSelectionStart()` and `getSelectionEnd()` and returns them as an ordered pair. When either is negative it returns null, which means the field has no selection. I normalise with min and max because a selection made by dragging backwards can report a start greater than its end. Handling that in one place keeps the three call sites simple and consistent.

The replaced count must apply only to taps that actually insert text. The delete icon inserts nothing. A Dynamic item with a select listener is handed to `onFaceSelected`, and the branch itself then only moves the caret to the end of the text. For those two kinds the guard has to stay exactly as it is today, or a Dynamic item could pass the check merely because text happens to be selected. So I compute two booleans up front, `isDelete` and `isDynamic`, and use the selection length only when neither holds. The same booleans then drive the if/else chain. This keeps the branch conditions identical to the current ones and avoids testing the drawable id and the kind twice.

For the delete branch, a non-empty range is removed with one `delete(range[0], range[1])` call and the method returns. When the range is empty or missing, the existing logic runs unchanged. That logic is the `selection > 0` check, the four-character bracket test with its `Pattern`, and the single-character fallback. A collapsed caret, therefore, behaves exactly as before. The case of position 0 and the case of a selection start of −1 still do nothing.

For insertion I switch from `insert` to `SpannableStringBuilder.replace(start, end, faceString)`. This is the same spannable builder already in use, so no new import is needed. With no selection, the helper returns null and both bounds become 0. That matches today's clamp of −1 to 0, so the face still lands at the start of the text. With a collapsed caret, start equals end and `replace` acts as an insert. The following `setSelection(faceString.length() + start)` is still right, because the face now begins at `start` whatever was removed after it. The try/catch and its "已超过该文本最大值" toast stay as they are.

I considered giving the Dynamic branch selection awareness too, but it forwards the item to a listener that probably owns its own handling. Changing what text it sees is outside this task. I also considered widening the bracket deletion beyond four characters. That is a separate concern, and mixing it in would blur what a collapsed caret does, so I leave the pattern alone.

Three comments need mending. The header says the delete icon "removes text before the cursor" and that a face is "inserted at the cursor". Both become incomplete once selections count. The worked example above the guard should show the selection case alongside the existing one. The clamp comment in the insertion branch also describes `Math.max`, which no longer exists in that form.

Edge cases worth noting follow. A selection covering the whole text and the delete icon clears the field. A selection whose length equals the title length leaves the text length unchanged, and the guard then reduces to maxLength minus current length. That expression is never negative while the field already respects the limit. A backwards selection, such as a start of 11 and an end of 6, is normalised to 6..11 before any use. An item with a null title skips the guard as today, even though `replaced` may be computed for it. Such an item never reaches the insertion branch, because `TextUtils.isEmpty` still filters it out.

A test should cover the following. With "hello world" and 6..11 selected, delete yields "hello ". With the same selection, the face "[ok]" yields "hello [ok]" with the caret at 10. A backward selection gives the same two results. A collapsed caret after "[ok]" still removes all four characters. A collapsed caret at 0 still does nothing. At 138 of 140 characters, a 4-character face is refused with no selection and accepted when 3 characters are selected. A Dynamic item near the limit is refused regardless of the selection.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a face-picker cell for a FaceExpressionView and edits that view's text field
  * directly. The tapped SettingItem comes from the adapter of the view's current page. A titled
- * item is first checked against maxLength. Then one action runs: the delete icon removes text
- * before the cursor, a Dynamic item goes to the view's select listener, and any other titled item
- * is parsed by FaceParser and inserted at the cursor.
+ * item is first checked against maxLength, counting selected text that an inserted face would
+ * replace as freed. Then one action runs: the delete icon removes the selected range, or text
+ * before the cursor when nothing is selected, a Dynamic item goes to the view's select listener,
+ * and any other titled item is parsed by FaceParser and replaces the selection or is inserted at
+ * the cursor.
  */
 package com.obnefen.zhcrm.module.features.face;
 
@@ -35,16 +37,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SettingItem item = (SettingItem)expressionView.adapters.get(expressionView.currentPage).getItem(position);
-		// Rejects the tap when the current length plus the title length exceeds maxLength. For
-		// example, maxLength 140 with 138 characters present and a 4-character title gives -2, so
-		// a toast is shown and nothing changes.
-		if (item.getTitle() != null && expressionView.maxLength - expressionView.editText.getText().toString().length() - item.getTitle().length() < 0)
+		boolean isDelete = item.getId() == R.drawable.face_btn_del_icon;
+		boolean isDynamic = item.getKind() == FeedKind.Dynamic && expressionView.selectListener != null;
+		// Selected text that an inserted face replaces is not counted against maxLength; the delete
+		// icon and Dynamic items replace nothing.
+		int replaced = 0;
+		if (!isDelete && !isDynamic)
+		{
+			int[] range = getSelectionRange();
+			if (range != null)
+			{
+				replaced = range[1] - range[0];
+			}
+		}
+		// Rejects the tap when the current length plus the title length, minus the replaced
+		// selection, exceeds maxLength. For example, maxLength 140 with 138 characters present and
+		// a 4-character title gives -2, so a toast is shown and nothing changes; with 3 of those
+		// characters selected it gives 1 and the face replaces them.
+		if (item.getTitle() != null && expressionView.maxLength - expressionView.editText.getText().toString().length() - item.getTitle().length() + replaced < 0)
 		{
 			CommonUtils.showSafeToast(expressionView.getContext(), "字数已超出限制");
 			return;
 		}
-		if (item.getId() == R.drawable.face_btn_del_icon)
+		if (isDelete)
 		{
+			// A non-empty selection is removed as a whole.
+			int[] range = getSelectionRange();
+			if (range != null && range[1] > range[0])
+			{
+				expressionView.editText.getText().delete(range[0], range[1]);
+				return;
+			}
 			int selection = expressionView.editText.getSelectionStart();
 			String text = expressionView.editText.getText().toString();
 			// Does nothing when the cursor is at position 0, or when there is no selection and
@@ -72,7 +95,7 @@
 				expressionView.editText.getText().delete(selection - 1, selection);
 			}
 		}
-		else if (item.getKind() == FeedKind.Dynamic && expressionView.selectListener != null)
+		else if (isDynamic)
 		{
 			expressionView.selectListener.onFaceSelected(item);
 			expressionView.editText.setText(expressionView.editText.getText());
@@ -82,10 +105,13 @@
 		{
 			SpannableStringBuilder builder = new SpannableStringBuilder(expressionView.editText.getText());
 			SpannableString faceString = FaceParser.getInstance().parse(expressionView.getContext(), item.getTitle(), item.getTitle());
-			// A missing selection of -1 is clamped to 0, so the face is inserted at the start of
-			// the text.
-			int start = Math.max(expressionView.editText.getSelectionStart(), 0);
-			builder.insert(start, faceString);
+			// The face replaces the selected range, or is inserted at the cursor when the range is
+			// empty. A missing selection counts as position 0, so the face is inserted at the start
+			// of the text.
+			int[] range = getSelectionRange();
+			int start = range == null ? 0 : range[0];
+			int end = range == null ? 0 : range[1];
+			builder.replace(start, end, faceString);
 			// An exception from applying the new text or moving the cursor is caught and reported
 			// with a toast saying the text's maximum is exceeded.
 			try
@@ -101,4 +127,19 @@
 		}
 	}
 
+
+	/**
+	 * Returns the selection of the view's text field as {start, end} with start not greater than
+	 * end, or null when the field reports no selection.
+	 */
+	private int[] getSelectionRange() {
+		int start = expressionView.editText.getSelectionStart();
+		int end = expressionView.editText.getSelectionEnd();
+		if (start < 0 || end < 0)
+		{
+			return null;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 }
